The album pager always shows the follow list on the first page and the follower list on the second, and a screen using it has no say in that. Some entry points are about who follows the user, and there the follower list should come first. Let whoever builds the pager adapter ask for that order. Each tab label must still match the list beneath it, and a list restored from saved state must not turn up under the other label if the order has changed. Screens that ask for nothing keep today's order.

Today the order of the two lists is written into the switches themselves. createFragment builds AlbumFollowFragment for position 0 and AlbumFollowerFragment for position 1, and getTabTitle repeats the same numbers for album_follow_tab and album_follower_tab. The only constructor takes a FragmentManager and a Lifecycle, so a caller has no way to ask for anything else. A screen that wants followers first could only select the second page, which still leaves the tabs in the old order.

The cause is that a position does double duty: it is both the place in the pager and the identity of the list. I want to separate the two. A small private method, getPage, turns a position into a page, and the switches then decide by page. With two constants, PAGE_FOLLOW as 0 and PAGE_FOLLOWER as 1, the cases also say which list they stand for. Both switches go through the same method, so the label and the list cannot disagree about the order.

I considered swapping positions in the caller instead. AlbumFragment builds the adapter with its child fragment manager and lifecycle, and sets each tab's text from getTabTitle(position). Swapping there would fix the label only, because the pager itself calls createFragment with raw positions. The order therefore has to live in the adapter. A setter would also be possible, but then the adapter would have to announce the move while pages are attached, and the selected page would need care. Nothing here calls for switching while the pager is on screen, so a final field set at construction is enough.

The less obvious part is item ids. FragmentStateAdapter keys its live fragments and their saved state by getItemId, and the inherited version returns the position. Suppose state is saved with the follow list first and then restored into an adapter built with followers first. Under position ids, the fragment saved as item 0 is the follow list, and it would be reused at position 0 beneath the follower label without createFragment being called. Returning the page from getItemId ties the saved fragment to its list instead. In the default order the ids are still 0 and 1, so state saved in that order keeps its meaning.

The library asks that containsItem be overridden together with getItemId. The inherited check is a range test against the item count, which happens to accept 0 and 1 as well, so this changes no answer today. I still prefer to state it in terms of the two pages, because the ids are no longer positions and the range test would only be right by coincidence.

Taking concrete values, position 0 now always yields AlbumFollowFragment and album_follow_tab. With followerFirst true, getPage(0) is 1 - 0, which is 1, so position 0 yields AlbumFollowerFragment, album_follower_tab and item id 1, while position 1 yields the follow list with id 0. With followerFirst false, getPage returns the position untouched and position 0 gives what it gives today.

Positions outside the range need to keep failing. In the reversed order, position 2 maps to -1 and position -1 maps to 2, and neither matches a case, so the default branch throws. The exception text is still built from the position and not the page, so asking for position 2 says "Unexpected value: 2" in both orders. The subtraction is only right for two pages, which agrees with getItemCount returning 2; a third page would need that mapping rethought, so a comment on getPage says so.

The existing two-argument constructor stays and passes false, so AlbumFragment compiles and behaves as before. A test should build the adapter both ways and check, for positions 0 and 1, the fragment class, the title resource and the item id together, plus the exception for position 2. The most valuable case is saving state in one order and restoring it in the other, then checking that each label still sits over its own list. The opening comment also has to change, since it fixes the follow list at position 0.

@@ -1,6 +1,6 @@
 /*
- * Supplies a two-page ViewPager2: position 0 shows the follow list and position 1 the follower
- * list. getTabTitle maps the same positions to string resource ids for the tab labels. Fragments
+ * Supplies a two-page ViewPager2: the follow list first by default, or the follower list if asked.
+ * getTabTitle maps the same positions to string resource ids for the tab labels. Fragments
  * are built through the fragment manager's FragmentFactory rather than by calling constructors, so
  * any factory installed on that manager is used. getItemCount fixes the page count at 2, so
  * createFragment and getTabTitle must keep the same position mapping, and any other position
@@ -23,10 +23,22 @@
      * Kept so createFragment can reach this same manager's FragmentFactory.
      */
     private final FragmentManager fragmentManager;
+    private final boolean followerFirst;
+
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FOLLOWER = 1;
 
     public AlbumPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, false);
+    }
+
+    /**
+     * With followerFirst set, the follower list takes position 0 and the follow list position 1.
+     */
+    public AlbumPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, boolean followerFirst) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
+        this.followerFirst = followerFirst;
     }
 
     @NonNull
@@ -34,11 +46,11 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
 
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_FOLLOW:
                 fragment = fragmentManager.getFragmentFactory().instantiate(AlbumFollowFragment.class.getClassLoader(), AlbumFollowFragment.class.getName());
                 break;
-            case 1:
+            case PAGE_FOLLOWER:
                 fragment = fragmentManager.getFragmentFactory().instantiate(AlbumFollowerFragment.class.getClassLoader(), AlbumFollowerFragment.class.getName());
                 break;
             default:
@@ -56,14 +68,33 @@
     }
 
     /**
+     * Identifies the list rather than its position, so saved fragments follow their list when the
+     * adapter is rebuilt in the other order.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == PAGE_FOLLOW || itemId == PAGE_FOLLOWER;
+    }
+
+    // The swap holds for exactly two pages; a position out of range stays out of range.
+    private int getPage(int position) {
+        return followerFirst ? PAGE_FOLLOWER - position : position;
+    }
+
+    /**
      * Returns a string resource id rather than text, so the caller resolves it, for example with
      * getString.
      */
     public int getTabTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getPage(position)) {
+            case PAGE_FOLLOW:
                 return R.string.album_follow_tab;
-            case 1:
+            case PAGE_FOLLOWER:
                 return R.string.album_follower_tab;
             default:
                 throw new IllegalStateException("Unexpected value: " + position);
